Calls on a transient endpoint that a service creates through its endpoint manager bypass the interceptors, while calls on endpoints it looks up by name do not. Transient endpoints should be intercepted too, even though services then receive the chain's endpoint, not the manager's own object.

The manager wrapper exists so that endpoint calls made by the wrapped service pass through the interceptors in reverse order. createTransientEndpoint breaks that: it returns whatever m_wrappedEndpointManager.createTransientEndpoint(config) gives, and the comment beside it admits that call() on the result does not pass through the interceptors. An interceptor that audits or alters requests therefore silently misses this traffic. XQServiceApplication builds the chain and adds interceptors through addInterceptorService, so the gap affects any interceptor installed there whose service creates its own endpoints.

The remedy is to put the result in an XQEndpointWrapper, which is what getEndpoint already does according to the class comment. I could ask service authors to create the endpoint and then look it up again by name, but that leaves the trap in place and makes interception depend on how the endpoint was obtained. Wrapping in the manager keeps the rule in one spot, and the declared XQEndpointCreationException still passes through unchanged because the real creation runs first.

Take interceptors A and B, added in that order, and a service that creates a transient endpoint and invokes call(request, 5000) on it. Under the present lines the request goes straight to the real endpoint, and neither A nor B sees it. With the wrapper, B gets it first, then A, then the real endpoint, provided each interceptor passes the call on, and the reply travels back the other way.

The visible cost is that the returned object is no longer the real manager's own instance, so a service that casts it to a concrete class or compares it by identity would notice; through the XQEndpoint interface it should not. Handing the endpoint back to the manager, for example to registerAsEntryEndpoint, should keep working, since the class comment says XQEndpointWrapper arguments are unwrapped first. The two comments that name getEndpoint as the only source of wrapped endpoints become false and need to follow. A test should pin the B, A, endpoint order for a transient endpoint, and check that registering it gives the real manager its own object.

@@ -367,8 +367,9 @@
         }
 
         /**
-         * Endpoints obtained through the returned manager's getEndpoint are wrapped, so their
-         * call() passes through the interceptors in reverse order.
+         * Endpoints obtained through the returned manager's getEndpoint or
+         * createTransientEndpoint are wrapped, so their call() passes through the interceptors in
+         * reverse order.
          */
         public XQEndpointManager getEndpointManager()
         {
@@ -779,8 +780,9 @@
     
 
     /**
-     * Forwards to the real manager, wrapping endpoints from getEndpoint and unwrapping
-     * XQEndpointWrapper arguments before handing them back to it.
+     * Forwards to the real manager, wrapping endpoints from getEndpoint and
+     * createTransientEndpoint, and unwrapping XQEndpointWrapper arguments before handing them
+     * back to it.
      */
     private class XQEndpointManagerWrapper implements XQEndpointManager
     {
@@ -837,9 +839,11 @@
 		public XQEndpoint createTransientEndpoint(IEndpointConfig config)
                 throws XQEndpointCreationException
         {
-			// Unlike getEndpoint, the result is returned unwrapped, so its call() does not pass
-			// through the interceptors.
-			return m_wrappedEndpointManager.createTransientEndpoint(config);
+			// Wrapped like the result of getEndpoint, so its call() passes through the
+			// interceptors. It can still be registered as an entry endpoint, because the
+			// wrapper is taken off again before the real manager sees it.
+			XQEndpoint endpoint = m_wrappedEndpointManager.createTransientEndpoint(config);
+			return new XQEndpointWrapper(endpoint);
         }
 
 		public void registerAsEntryEndpoint(XQEndpoint endpoint, int numListeners)
